The BitLocker prerequisites columns only render a stored code if it arrives as an Integer. If the view layer hands back the same code as a Long, Short, BigDecimal or numeric string, the cast fails, an error is logged and the cell shows "--" even though the code is valid. The TPM status column also matches its alias exactly, unlike the other three columns, so a differently cased alias leaves the raw code on screen. All four columns should translate any whole-number code and match their aliases the same way. Genuinely unusable values should still show "--".

Today renderCell lets the superclass render first and then looks at the column alias. Each of the four prerequisite branches turns presentValue into an int with `(int) presentValue`. Because presentValue is declared as Object, that expression is really a cast to Integer followed by unboxing. Any other runtime type throws a ClassCastException. The existing comment says as much: a value of another type ends in the catch with "--". The catch logs at SEVERE and overwrites VALUE with "--".

The weak point is that the type of presentValue depends on how the column is defined and read, not on whether the stored code makes sense. A numeric column read through a driver or a view layer can easily come back as Long, Short or BigDecimal. A value that has passed through a string-based layer can come back as "2". In every one of those cases the device has a perfectly good BIOS, TPM, OS or GPO code. Yet the admin sees "--" and the log fills with stack traces, one per row per column.

The second inconsistency sits in the alias test. BIOS_TYPE, OS_SUPPORT and GPO_SUPPORT use equalsIgnoreCase, while TPM_STATUS uses equals, and the comment above the chain records this difference. Nothing in the branch bodies explains why TPM should be stricter. With a differently cased alias, the TPM column matches none of the branches and keeps whatever the superclass rendered, which is probably the raw number. That gives no error and no translation, just a bare code.

I want a single conversion step that all four branches share and that accepts every representation of a whole-number code. I'll add a private static toStatusCode(Object) next to renderCell. If the value is a Number, it refuses fractional values by comparing doubleValue with longValue. It then narrows with Math.toIntExact(number.longValue()), so a long outside the int range throws ArithmeticException instead of silently wrapping into some other code. If the value is a String, it trims it and uses Integer.parseInt. Any other type throws IllegalArgumentException naming the class. All of these exceptions are unchecked and subclasses of Exception, so they land in the existing catch. The outcome for truly unusable input stays what it is today: a logged error and "--".

The narrower option would be to add instanceof Long and instanceof Short checks inside each branch. That copies the same logic four times and still leaves BigDecimal and strings out. Pulling the mapping tables out into separate methods would be a larger restructuring than the problem needs. The switches are fine as they are; only the line that produces `value` is wrong. So each branch keeps its switch or if exactly as written, and only `int value = (int) presentValue;` becomes `int value = toStatusCode(presentValue);`. The mapping rules stay untouched. The OS default stays "unavailable", GPO still shows YES for everything except GPO_INCOMPATIBLE, and unknown BIOS and TPM codes still show UNKNOWN.

For the alias, TPM_STATUS switches to equalsIgnoreCase like its neighbours. The comment that described the exact-match exception becomes false and has to be rewritten to say that all four columns match case-insensitively. The comment above the BIOS conversion, which talks about unboxing an Integer, also has to describe the new acceptance rule. The file header currently only mentions the null and exception cases, so it should say which value types are translated.

Here is a concrete example. Suppose the BIOS column returns a Long whose value equals BLMConstants.UEFI_BIOS_MODE. Under the present lines, the cast to Integer throws ClassCastException, the catch logs "Exception occurred while rendering cell value..." and VALUE becomes "--". Under the new lines, toStatusCode returns the same int, the switch hits the UEFI_BIOS_MODE case and VALUE becomes the "blm.bios.UEFI" message. The same applies to a string such as " 2 " carrying a TPM code: it is trimmed, parsed and mapped through the TPM switch.

A second example concerns the alias. Take the alias "blmresourcedetailsextension.tpm_status" holding an Integer equal to BLMConstants.TPM_AVAILABLE. Today equals fails, none of the four branches runs, and the superclass output stands. After the change the TPM branch matches and VALUE becomes the "dc.common.AVAILABLE" message.

Edge cases need care. A Double of 2.5 is a Number, but doubleValue 2.5 differs from longValue 2, so toStatusCode throws and the cell shows "--", exactly as today. I don't want a fractional value quietly truncated into some other code. A Double of 2.0 passes and maps like 2. An empty or blank string makes parseInt throw NumberFormatException, giving "--". A Boolean or any other object takes the IllegalArgumentException path and also gives "--". A null presentValue never reaches toStatusCode, because every branch checks for null first and keeps showing UNKNOWN.

Negative numbers are valid ints and just go through the switches. Whatever a switch's default did with them before, it still does. For GPO that means YES unless the code equals GPO_INCOMPATIBLE.

The switches still compare against BLMConstants, so nothing there changes. Math.toIntExact and Integer.parseInt are in the standard library and java.lang needs no import. Nothing outside this class seems to call into it directly. Transformers like this one are probably wired to views by configuration, so the public renderCell signature stays as it is and the helper is private.

A test should pin down several cases. A Long, Short, BigDecimal and trimmed numeric string for each column should produce the same message as the equivalent Integer. A fractional Double and an out-of-range Long should produce "--". A null should still produce UNKNOWN in all four columns. A mixed-case TPM alias should now be translated. The existing Integer cases, including the OS default of unavailable and the GPO rule of YES for everything but GPO_INCOMPATIBLE, must keep their current output.

@@ -2,8 +2,10 @@
  * Renders the BitLocker prerequisite columns of a device: BIOS mode, TPM status, OS support and
  * group-policy support. renderCell lets the role-checking superclass render, then picks a branch
  * by column alias. Each branch maps the integer code through BLMConstants to a localized message
- * placed in VALUE. A null value shows UNKNOWN in all four branches, while an exception is logged
- * and shows "--". Columns outside these four keep the superclass output.
+ * placed in VALUE. The code may arrive as any whole-number type or as a numeric string; the four
+ * column aliases match case-insensitively. A null value shows UNKNOWN in all four branches, while
+ * an exception, including a value that is not a whole number, is logged and shows "--". Columns
+ * outside these four keep the superclass output.
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -44,13 +46,13 @@
             Object presentValue = transformercontext.getPropertyValue();
 
             LOGGER.logp(Level.INFO, SOURCE_CLASS, sourceMethod, "Entered into BLMPrerequisiteTransformer.renderCell() for the viewName: " + columnAlias);
-            // BIOS_TYPE, OS_SUPPORT and GPO_SUPPORT match the alias case-insensitively, while
-            // TPM_STATUS needs an exact match.
+            // BIOS_TYPE, TPM_STATUS, OS_SUPPORT and GPO_SUPPORT all match the alias
+            // case-insensitively.
             if (columnAlias.equalsIgnoreCase("BLMResourceDetailsExtension.BIOS_TYPE")) {
                 if (presentValue != null) {
-                    // Unboxes an Integer; a value of another type throws and ends in the catch
-                    // with "--".
-                    int value = (int) presentValue;
+                    // Accepts any whole-number type or a numeric string; anything else throws and
+                    // ends in the catch with "--".
+                    int value = toStatusCode(presentValue);
                     switch (value) {
                         case BLMConstants.LEGACY_BIOS_MODE:
                             properties.put("VALUE", I18N.getMsg("blm.bios.legacy"));
@@ -66,9 +68,9 @@
                 } else {
                     properties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN"));
                 }
-            } else if (columnAlias.equals("BLMResourceDetailsExtension.TPM_STATUS")) {
+            } else if (columnAlias.equalsIgnoreCase("BLMResourceDetailsExtension.TPM_STATUS")) {
                 if (presentValue != null) {
-                    int value = (int) presentValue;
+                    int value = toStatusCode(presentValue);
                     // TPM_INCOMPATIBLE shows the not-ready message rather than the unavailable
                     // one. Codes outside the three constants show UNKNOWN.
                     switch (value) {
@@ -90,7 +92,7 @@
                 }
             } else if (columnAlias.equalsIgnoreCase("BLMResourceDetailsExtension.OS_SUPPORT")) {
                 if (presentValue != null) {
-                    int value = (int) presentValue;
+                    int value = toStatusCode(presentValue);
                     switch (value) {
                         case BLMConstants.BLM_AVAILABLE:
                             properties.put("VALUE", I18N.getMsg("dc.common.AVAILABLE"));
@@ -112,7 +114,7 @@
                 }
             } else if (columnAlias.equalsIgnoreCase("BLMResourceDetailsExtension.GPO_SUPPORT")) {
                 if (presentValue != null) {
-                    int value = (int) presentValue;
+                    int value = toStatusCode(presentValue);
                     // GPO support shows YES for every non-null code except GPO_INCOMPATIBLE, so a
                     // code that matches no constant at all still shows YES.
                     if (value == BLMConstants.GPO_INCOMPATIBLE) {
@@ -133,4 +135,24 @@
             properties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Converts a non-null prerequisite column value into its integer status code.
+     * Any Number holding a whole value inside the int range is accepted, as is a String holding a
+     * whole number (surrounding whitespace is ignored). Fractional numbers, out-of-range numbers,
+     * unparsable strings and other types throw, so the caller's catch shows "--".
+     */
+    private static int toStatusCode(Object presentValue) {
+        if (presentValue instanceof Number) {
+            Number number = (Number) presentValue;
+            if (number.doubleValue() != number.longValue()) {
+                throw new IllegalArgumentException("Prerequisite value is not a whole number: " + presentValue);
+            }
+            return Math.toIntExact(number.longValue());
+        }
+        if (presentValue instanceof String) {
+            return Integer.parseInt(((String) presentValue).trim());
+        }
+        throw new IllegalArgumentException("Unsupported prerequisite value type: " + presentValue.getClass().getName());
+    }
 }
